The site URI list only parses correctly when the file uses Windows CRLF line endings and has no stray spaces. If the file is saved with LF or CR endings, the whole file is read as a single entry: the first id gets every later line glued onto its URI. Spaces around the id or URI, as in "id = uri", end up inside the stored key and value. Indented comments are not recognised as comments.

The list should read correctly whatever the line endings. Ids and URIs should be stored without surrounding whitespace. Indented comment lines should be ignored. Lines with an empty id or an empty URI should be skipped.

Today `loadUris` decodes the file with `FileStorage.decodeUtf8Trimmed` and splits the text on the literal "\r\n". It then takes each piece as it is. A piece starting with "#" is treated as a comment. Any other piece is split once on "=" and stored when the value is not empty. Nothing in that loop trims, and nothing accepts any other line separator. The parser therefore only works for a file that was written with CRLF endings and kept tidy.

The worst case is an LF-only file, which is what most editors and tools outside Windows produce. Take "a=http://x/?q=1\nb=http://y". Splitting on "\r\n" returns one element. `split("=", 2)` then gives the id "a" and the value "http://x/?q=1\nb=http://y". The map ends up with a single entry whose URI has a newline and a second id inside it, and "b" is lost. A CR-only file fails in the same way.

Whitespace is the smaller failure. With "  # old\r\nb = http://y", the first line has no "=" and is skipped more or less by accident. The second line becomes the key "b " and the value " http://y". The overall trim probably removes whitespace at the very ends of the data, but nothing touches the edges of each line or each half. A lookup by "b" misses. A caller iterating the entries, as the login code does with `getUris().entrySet()`, receives padded strings. An indented comment that happens to contain "=" would even be stored as an entry, because `startsWith("#")` runs on the untrimmed line.

I want the parsing pulled out of `loadUris` into a static method that takes the decoded text and a target map. `loadUris` keeps reading the file, decoding it, and checking that the map is empty; it then hands the text over. Keeping the method static and package-visible means a unit test can feed it strings directly, without a Context and without touching the singleton. The per-line rules go into a small helper that returns early for each reason to skip a line. That is easier to read than the nested conditions and mixed comments of the current loop.

For line endings I split on the pattern "\r\n|\r|\n". The alternation tries "\r\n" first, so a CRLF pair counts as one break and does not leave an empty element between "\r" and "\n". Empty elements can still appear from blank lines. Each line is trimmed before anything else, so an empty line is skipped at once. A line whose trimmed form starts with "#" is a comment, which covers indented comments. The "=" split keeps its limit of 2, so everything after the first "=" stays in the value. Query strings such as "?q=1" remain whole, as before. Id and value are trimmed separately. A line is stored only when both are non-empty.

That last rule is slightly stricter than today. Currently "=http://x" is stored under the empty key "". I skip it, since an entry with no id cannot be meaningfully looked up and probably only comes from a broken line. Repeated ids still let the later line overwrite the earlier one, because both go through a plain `put` on the same map. I keep "#" and "=" as named constants next to the line-break pattern so the rules read in one place. "=" has no special meaning as a regular expression, so splitting on the constant behaves exactly like the old literal.

I considered two smaller changes. One is switching the split to "\n" and trimming the trailing "\r". That handles LF and CRLF but not a bare CR, and it would still leave inner whitespace around "=". The other is normalising line endings with a replace before splitting. That works, but it is an extra pass that the single pattern makes unnecessary. A more lenient format with inline comments after a value is out of the question, because URIs legitimately contain "#" fragments. Only whole-line comments stay supported.

With the new parsing, the LF example gives two entries: "a" to "http://x/?q=1" and "b" to "http://y". The whitespace example gives the single entry "b" to "http://y", and the comment line is ignored. A well-formed CRLF file without padding produces exactly the same map as today. Callers of `getUris` only see a difference for files that were previously misparsed, and there the difference is the fix. The map type, the singleton behaviour in `getInstance`, the empty check in `loadUris`, and the parcel code all stay as they are. Internal whitespace inside a URI is kept, because only the ends are trimmed.

The block comment inside `loadUris` describes the old CRLF-only behaviour, and the class comment at the top does not mention line endings. I update them. The rules now live in the javadoc of the new parsing method, and the class header mentions the accepted line endings and the trimming. I keep the original inline remarks about the comment marker and the id before the equals sign next to the code they describe.

A test should pin down several cases. It should feed the same two entries with CRLF, LF and CR endings and expect identical maps. It should check that a blank line and an indented "#" line containing "=" are both ignored. Spaces around "=" should be stripped from both id and value. A value containing "=" must survive whole. A line with only "=value" or "id=" must be skipped. A repeated id must keep the last value. Finally, a mixed file with a CRLF line followed by an LF line must still give one entry per line.

@@ -1,7 +1,8 @@
 /*
  * Maps ids to URIs, loaded once from the file "WebSiteUri.lst" through FileStorage into a single
  * shared instance. The map is exposed directly through getUris and is passed as a parcel through
- * writeMap and readMap.
+ * writeMap and readMap. The file may use CRLF, LF or bare CR line endings, and ids and URIs are
+ * stored without surrounding whitespace.
  */
 package com.drateto.securities.object;
 
@@ -26,6 +27,10 @@
             return new WebSiteUriList[size];
         }
     };
+    // Lines may end in CRLF, LF or a bare CR; CRLF is tried first so it counts as one break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String SEPARATOR = "=";
     private static WebSiteUriList instance = null;
     private Map<String, String> uris = new HashMap<String, String>();
 
@@ -51,27 +56,46 @@
             byte[] fileData = FileStorage.readFile(context, fileName);
             if (fileData != null) {
                 String data = FileStorage.decodeUtf8Trimmed(fileData);
-                // Lines are split on CRLF only. Lines starting with "#" are comments, and lines
-                // without "=" are skipped. All text after the first "=" is kept as the value, so
-                // a URI containing "=" is kept whole.
-                String vars[] = data.split("\r\n");
-                for (String str : vars) {
-                    // # 註解
-                    if (!str.startsWith("#")) {
-                        String strTMP[] = str.split("=", 2);  // 等號前 ID
-                        // A line such as "id=" with an empty value is skipped. When an id repeats,
-                        // the later line overwrites the earlier one.
-                        if ((strTMP != null) && (strTMP.length > 1) && !strTMP[1].isEmpty()) {
-                            uris.put(strTMP[0], strTMP[1]);
-                        }
-                    }
-                }
+                // See parseUris for the accepted line format.
+                parseUris(data, uris);
             }
         }
     }
 
     public Map<String, String> getUris() {
         return uris;
+    }
+
+    /**
+     * Reads "id=uri" lines into target. Lines may end in CRLF, LF or a bare CR. Each line is
+     * trimmed first, so blank lines are skipped and a "#" comment may be indented. Lines without
+     * "=" are skipped. All text after the first "=" is kept as the value, so a URI containing "="
+     * is kept whole. Id and value are trimmed, and a line with an empty id or an empty value is
+     * skipped. When an id repeats, the later line overwrites the earlier one.
+     */
+    static void parseUris(String data, Map<String, String> target) {
+        String lines[] = data.split(LINE_BREAK);
+        for (String line : lines) {
+            parseLine(line, target);
+        }
+    }
+
+    private static void parseLine(String line, Map<String, String> target) {
+        String str = line.trim();
+        // # 註解
+        if (str.isEmpty() || str.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+        String strTMP[] = str.split(SEPARATOR, 2);  // 等號前 ID
+        if (strTMP.length < 2) {
+            return;
+        }
+        String id = strTMP[0].trim();
+        String uri = strTMP[1].trim();
+        if (id.isEmpty() || uri.isEmpty()) {
+            return;
+        }
+        target.put(id, uri);
     }
 
 
